The rain animation in RainMaskView does not follow whether rain can actually be seen. With only one of `rain` and `running` true, the view still redraws the unchanged curve on every frame. Turning a flag off freezes the last particles on screen instead of clearing them. Once the view is detached and attached again, the rain stays still until somebody sets a flag. Frames should be produced only while both flags are true and the view is on screen, and rain should clear when it stops and resume on return. A newly assigned `curveBitmap` must still appear by itself.

The `rain` and `running` setters each look only at their own new value. A true value calls `startAnimation()` and a false value calls `stopAnimation()`, and neither setter asks about the other flag. Drawing, on the other hand, needs both flags, because `onDraw` reaches `rainCloud.drawParticles(canvas)` only under `rain && running`. So the animator and the drawing follow two different rules, and most of the trouble comes from that mismatch.

Take a fresh, attached view and the sequence `rain = true`, `running = true`, `running = false`, `rain = true`. Today the first assignment starts the infinite animator, although `onDraw` can only draw the curve. The second changes nothing about the animator, the third pauses it, and the fourth resumes it although `running` is still false. The view then redraws an unchanged bitmap on every frame until a flag is set to false again. Under the new rule, the first assignment starts nothing, the second starts the animator, the third pauses it, and the fourth leaves it paused.

The third step of that sequence also has a visible fault. Pausing stops the per-frame `invalidate()`, and the setter requests no redraw of its own. The last picture therefore still contains the particles, and they hang motionless over the curve until something else redraws the view. A state change has to request one more draw, so both setters now call `onRainStateChanged()`, which updates the animator and then calls `invalidate()`. That last draw finds `rain && running` false and paints only the curve.

Attachment is the next gap. `onDetachedFromWindow` cancels the animator, which is right, but nothing starts it again when the view returns. With both flags true, a detach followed by an attach gives a view that should be raining and has no frames coming. Conversely, setting a flag on a detached view starts an infinite animator on it, and if that view is never attached again, no later detach comes along to cancel it. I want the flags to be plain remembered state and the animator to be derived from them whenever the view can show something.

That leads to a single decision point, `updateAnimation()`. It returns at once when the view is not attached, and otherwise starts or resumes the animator only if it is raining, `isShown` is true and the window is visible. In every other case it pauses. The private property `isRaining` holds the `rain && running` condition, and `onDraw` uses the same property, so the two rules cannot drift apart again. I could instead check the other flag inside each setter, but that would repeat the condition in two places and still do nothing for attachment or visibility.

The triggers are the two setters, `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one is also delivered when an ancestor changes visibility, so a hidden parent container pauses the rain as well. `onVisibilityAggregated` would combine the two visibility callbacks into one, but it exists only from API 24. On an older device, a view attached while hidden would then never be told to start. The two older callbacks avoid that without any version check.

The attachment check has a second purpose. On older platform versions the `View` constructor can call `onVisibilityChanged` when the layout sets a visibility, and at that moment the properties of this class, including `animator`, are not initialised yet. No view is attached during its own construction, so the early return keeps `updateAnimation()` away from the animator. This matters in practice, because a view binding for a rain card layout finds this view by id, so the view is probably inflated from XML. I state the reason in the comment, since otherwise the check could look redundant.

For hiding I pause and do not cancel. Pausing is already how this class handles a false flag, and `startAnimation()` resumes a paused animator, so a short visit to another screen needs no new state. Detaching keeps its cancel and its existing exception handling. After a cancel, the attach callback goes through the same `updateAnimation()`, and `startAnimation()` starts the animator afresh. With both flags true, a detach and attach therefore ends with a running animator, where today it ends with a cancelled one.

Removing needless frames has one side effect. `curveBitmap` is a public `var`, and with a running animator a newly assigned bitmap shows up on the next frame, even with only one flag true. Once those frames stop, an assignment would stay invisible until some unrelated redraw. So the property gets a setter that calls `invalidate()`. The initial value does not pass through that setter, and the extra request when `onSizeChanged` assigns the scaled bitmap is harmless.

`paint` is public too, and a caller that changes its attributes while no rain is animating now has to invalidate the view itself. I accept that, because `Paint` gives the view no notification of such a change, and redrawing forever just in case is exactly the waste I want to end. Whether any caller changes the paint that way still has to be checked. Any code that watches the public `animator` will also find it stopped when only one flag is true, and paused while the view is hidden.

Tests should pin down the animator state for all four flag combinations on an attached, visible view: it runs only when both flags are true. From the running state, turning either flag off should pause the animator and lead to a draw without particles. Setting both flags before attachment should start nothing until the view is attached, and a detach followed by an attach should leave the animator running again.

Visibility deserves its own cases. With both flags true, hiding the view, hiding its parent and hiding the window should each pause the animator, and showing it again should resume it. If `running` becomes false while the view is hidden, showing it must not bring the rain back. One more case should assign `curveBitmap` with both flags false and expect the new bitmap to be drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a rainfall curve bitmap scaled to the view and, only while both rain and running are true,
  * the particles of a ParticleSystem on top. A single infinite 10-second animator invalidates on
- * every frame. The two flags start, resume or pause it, and detaching from the window cancels it.
+ * every frame. It runs only while both flags are true and the view can be seen in a visible window,
+ * and it is paused otherwise. Detaching from the window cancels it, and attaching again restarts
+ * it if rain is still wanted.
  */
 package com.alnenor.view
 
@@ -23,27 +25,25 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Setting either flag true starts or resumes the shared animator even if the other flag is
-     * false, and then frames redraw only the curve. Setting either flag false pauses it.
+     * Rain is drawn and animated only while both flags are true. Setting either flag updates the
+     * shared animator and redraws once, so the particles are cleared when rain stops. The flags
+     * may be set while the view is detached or hidden and take effect once it is shown.
      */
     var rain = false
         set(value) {
             field = value
-            if (value) {
-                startAnimation()
-            } else {
-                stopAnimation()
-            }
+            onRainStateChanged()
         }
     var running = false
         set(value) {
             field = value
-            if (value) {
-                startAnimation()
-            } else {
-                stopAnimation()
-            }
+            onRainStateChanged()
         }
+    /**
+     * Whether particles belong on the curve, regardless of whether the view can be seen.
+     */
+    private val isRaining: Boolean
+        get() = rain && running
     //粒子对象
     val rainCloud by lazy { ParticleSystem(context) }
     //绘制者
@@ -56,9 +56,14 @@
         )
     )
     /**
-     * Holds the unscaled source until onSizeChanged replaces it.
+     * Holds the unscaled source until onSizeChanged replaces it. Assigning a bitmap redraws the
+     * view, because there may be no animator frame coming that would show it.
      */
     var curveBitmap: Bitmap = curveSource
+        set(value) {
+            field = value
+            invalidate()
+        }
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 10000
         interpolator = LinearInterpolator()
@@ -70,6 +75,27 @@
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun onRainStateChanged() {
+        updateAnimation()
+        invalidate()
+    }
+
+    /**
+     * Runs the animator only while rain is wanted and can be seen, and pauses it otherwise.
+     * Does nothing while detached: onAttachedToWindow calls this again, and on older platforms
+     * the View constructor may report a visibility before the animator is initialised.
+     */
+    private fun updateAnimation() {
+        if (isAttachedToWindow == false) {
+            return
+        }
+        if (isRaining && isShown && windowVisibility == View.VISIBLE) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
     }
 
     /**
@@ -90,6 +116,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         try {
@@ -102,7 +146,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawBitmap(curveBitmap, 0f, 0f, paint)
-        if (rain && running) {
+        if (isRaining) {
             rainCloud.drawParticles(canvas)
         }
     }
